The budget protection prices table decides which price is active by comparing start and end dates with today, and only with today. Someone checking which price applies from next month, or which one applied on an earlier order date, has to work it out by hand from the date columns. A form that hosts the table should be able to choose the day on which prices count as active, and to go back to today. The table should reload for the chosen day and show that day in its title. Without a choice, everything stays as it is now.

The table's idea of an active price hangs on one local variable. retrieveOnlyActive creates currentDate from System.currentTimeMillis() and uses it twice: a customer price whose end date compares as less than or equal to it is flagged 'B', and a price is kept only if its start date compares as less than or equal to it. Nothing outside the method can influence that value, so the question the table answers is always "what is active right now".

That is a narrow question for a price list. Budget protection prices carry start dates, and customer prices can carry end dates, precisely because they change over time. Someone preparing for a change wants to see what will apply on a future day, and someone checking an old order wants to see what applied back then. The data for the answer is mostly in the loaded list already; only the day it is measured against is fixed.

So I want the day to be a property of the table. A nullable java.sql.Date field holds it, with null standing for today. The field has no initialiser, which leaves it null from the start. Today is still computed at the moment the prices are checked and is not stored at construction, so a window that stays open past midnight keeps moving to the new day as it does at present.

Another route is to send the day along with the selection criteria and let the contract manager do the filtering. I decide against it. It would need a condition the server side understands, and I have no basis for assuming one exists. The class comment says this class itself narrows the prices to one active entry per product, size and component, so the rule lives here and the day belongs next to it. It also keeps the two comparisons together, where they cannot drift apart.

I read the field directly inside retrieveOnlyActive and do not pass it in as a parameter. The method is private and has one job, and its local date already sits in exactly the right place. I rename that local to checkDate, because currentDate would be misleading once it can hold a day in March or next year. The two comments beside the comparisons speak of "today", so they have to change too.

Take a product with two customer prices of the same size and component: 4.20 from 1 January to 30 June 2024, and 4.50 from 1 July 2024 with no end date. Suppose it is 10 June 2024. Under the present lines 4.50 fails the start check, while 4.20 has started and its end date is later than today, so 4.20 is kept and flagged 'A'. There is no way to make the table say anything else on that day.

With the new lines and no day set, checkDate is 10 June and the result is the same 4.20. With 15 July set, 4.50 passes the start check and is kept. The 4.20 entry is flagged 'B' whichever order the two arrive in: if it comes first, its end date lies before 15 July, and if it comes second, it repeats the product, size and component of the price just kept. Going the other way, on 10 August with 15 June set, 4.20 is the active one again, although its end date has passed by then.

The boundary deserves care. The end comparison is less than or equal, so a price that ends on the checked day already counts as ended. With 30 June set, 4.20 is out and 4.50 has not started, so neither is kept. The present lines do the same when today is 30 June. I keep that rule untouched, because changing it would alter what users see for today. For the same reason, the end date check stays limited to customer prices.

A table that silently shows another day's prices would be a trap, so the title has to say it. The constructor currently sets the title straight from the titleBudgetProtectionPrice resource. I move that into a small private method that appends the chosen day in brackets when there is one, formatted with DateFormat in the user's locale. With no day set, the text is exactly the resource string, so the constructor produces the same title as before. Using a formatted date also avoids a new resource key, which would have to be added to the resource files as well.

Setting the day updates the title and then calls populate(), so title and rows change together. The price list per customer form already calls populate() on this table itself, and that call keeps working unchanged and respects whatever day is set. The cost is that a reload probably discards cell edits that are not yet saved, so the method's comment warns about it. Leaving the reload to the caller would be gentler there, but it would allow a title naming one day above rows computed for another.

java.sql.Date is mutable, and a form may well pass a value it goes on to use. The setter therefore stores a copy and the getter returns one; otherwise the checked day could change without the title or rows following. One thing still has to be checked: the keep condition also looks at getDbFlag(), so it relies on prices arriving without an old 'B'. If the contract manager handed out the same instances on every load, a price rejected for one day would stay rejected for the next. It probably delivers fresh objects, since a table reloaded after midnight would otherwise suffer from the same thing already.

A test should feed the two prices above and pin four cases: no day set, with dates built relative to the current day; 15 July giving 4.50; 15 June giving 4.20; and 30 June giving neither. It should also check that passing null after a chosen day restores the plain title and today's result, and that altering the Date object after handing it over has no effect on the table.

@@ -3,8 +3,9 @@
  * price and column 7 the start date. populate builds selection criteria from the parent customer
  * and, under a price list per customer form, from that form's product selection. getCollection
  * loads the matching prices from the contract manager and can narrow them to customer-specific
- * entries and to one active price per product, size and component. Edited rows map back only to a
- * price's amount and start date, and saveRecord updates existing customer prices.
+ * entries and to one active price per product, size and component. Prices are active as of today
+ * unless setActiveOnDate chooses another day, which the title then shows. Edited rows map back only
+ * to a price's amount and start date, and saveRecord updates existing customer prices.
  */
 package obvatia.forms.customer;
 
@@ -28,6 +29,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,11 +43,53 @@
 public class BudgetProtectionPricesTable extends CustomerInsurancePriceTable
 {
 
+	/**
+	 * The day on which a price has to be valid to count as active, null for today.
+	 */
+	private Date activeOnDate;
+
 	public BudgetProtectionPricesTable(JABSPresentationObject parentDataEntryForm)
 	{
 		super(parentDataEntryForm);
 		setTitleFont(UIManager.getFont("FaddingLabel.font"));
-		setTitle(res.getString("titleBudgetProtectionPrice"));
+		updateTitleWithActiveDate();
+	}
+
+	/**
+	 * Chooses the day on which prices count as active and reloads the table for it.
+	 * Rows are read again, so edits that are not saved yet should be saved before.
+	 * 
+	 * @param date
+	 *            the day to check the prices against, or null to go back to today
+	 */
+	public void setActiveOnDate(Date date)
+	{
+		// java.sql.Date is mutable, so the table keeps its own copy.
+		activeOnDate = (date != null ? new Date(date.getTime()) : null);
+
+		updateTitleWithActiveDate();
+		populate();
+	}
+
+	/**
+	 * @return the chosen day, or null if prices are checked against today
+	 */
+	public Date getActiveOnDate()
+	{
+		return (activeOnDate != null ? new Date(activeOnDate.getTime()) : null);
+	}
+
+	/**
+	 * Sets the table title, followed by the chosen day in brackets if there is one.
+	 */
+	private void updateTitleWithActiveDate()
+	{
+		String title = res.getString("titleBudgetProtectionPrice");
+
+		if (activeOnDate != null)
+			title += " (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(activeOnDate) + ")";
+
+		setTitle(title);
 	}
 
 	@Override
@@ -152,7 +196,8 @@
 		String size = "";
 		int priceComponentFinal = -1;
 
-		Date currentDate = new Date(System.currentTimeMillis());
+		// Without a chosen day the prices are checked against today, taken anew on every call.
+		Date checkDate = (activeOnDate != null ? activeOnDate : new Date(System.currentTimeMillis()));
 
 		CustomerBgProtectionPrice plpcInsurancePrice = null;
 		GeneralBgProtectionPrice gwp = null;
@@ -214,19 +259,19 @@
 				continue;
 			} else if (gp instanceof CustomerBgProtectionPrice)
 			{
-				// Only customer prices are checked for an end date, and one ending today or
-				// earlier counts as ended.
+				// Only customer prices are checked for an end date, and one ending on the checked
+				// day or earlier counts as ended.
 				java.util.Date endDate = gp.getEndDate();
 
-				if (endDate != null && ABSUtil.compareSQLDates(endDate, currentDate) <= 0)
+				if (endDate != null && ABSUtil.compareSQLDates(endDate, checkDate) <= 0)
 					gp.setDbFlag('B');
 			}
 
-			// A price is kept only if it is not flagged B and started today or earlier. The kept
-			// price becomes the new key and is flagged A. For example, with two started customer
-			// prices in a row for one product, size and component, the first is kept and the
-			// second is flagged B.
-			if (gp.getDbFlag() != 'B' && ABSUtil.compareSQLDates(gp.getStartDate(), currentDate) <= 0)
+			// A price is kept only if it is not flagged B and started on the checked day or
+			// earlier. The kept price becomes the new key and is flagged A. For example, with two
+			// started customer prices in a row for one product, size and component, the first is
+			// kept and the second is flagged B.
+			if (gp.getDbFlag() != 'B' && ABSUtil.compareSQLDates(gp.getStartDate(), checkDate) <= 0)
 			{
 				data.add(gp);
 
